The campaign screen tests can pass without proving what their names promise. The check for asking for a campaign without a login only asks for the home page, so the campaign route is never tried. The attendance check never shows that the new count takes the place of the old one. The in-app message check does not show that the skip comes from tapping the skip text, and only ever opens one campaign id. When a wait for a text runs out, the failure lists what was on screen before waiting began. Close these gaps and keep every existing check.

The weakness that touches most of these tests is in awaitText. It is a single assertTrue whose first argument is the failure message, and Kotlin evaluates arguments in order, so AppHost.visibleTexts(activity) is read for the message before the first polling round runs. The comment admits this. On a page that loads its data from a server, that is the least useful moment to describe: the message most likely shows a blank or loading page, even if the page later settles on an error text or on a slightly different number.

Take a wait for "4 / 7" on a page that is still on "3 / 7" when the wait starts and turns into an error page in the third round. Today the failure reads "4 / 7 in" followed by the texts from before the first round, with "3 / 7" among them, which suggests that the tap did nothing. With the message built after the last round, the same run reports the error page's texts, which point at the real trouble. A wait that succeeds returns in the round where the text turns up, as it does now.

So I want the polling loop on its own, taking a condition and a short description, and failing only once all rounds are used up. The loop keeps its 50 rounds and its nextStarted(activity, 200) call before each check, because that call is probably what lets pending work run, and changing the rhythm could make tests flaky for reasons unrelated to this work. awaitText then becomes one use of that loop, and its callers need no change. I considered only making the message lazy inside awaitText, but I also need to wait for something other than a text turning up, and two copies of the loop would drift apart.

That other wait is for the attendance test. It waits for "3 / 7", taps "출석하기" and waits for "4 / 7". Nothing says that "4 / 7" was absent before the tap, so a page that carried both texts from the start would pass with the button doing nothing. Nothing says that "3 / 7" goes away either, so a page that appends a second count instead of updating the first would pass too.

I deal with both halves. Before the tap the test asserts that "4 / 7" is not shown, and afterwards it waits until "4 / 7" is shown and "3 / 7" is not. For a page that goes from "3 / 7" to "4 / 7", the old and the new checks both pass. For a page that ends up with "3 / 7" and "4 / 7" together, the present wait passes in the first round that sees "4 / 7", while the new one keeps polling and then fails with the description "4 / 7 instead of 3 / 7". I put the disappearance inside the wait and do not assert it straight afterwards, since a page could briefly hold both while it redraws, and that alone should not be a failure.

The login test is misnamed in a way that hides a hole. campaignAskedForWithoutLoginShowsLoginNeeded sets the user to null and then calls showHome, so what it proves is about the home page. showCampaign with a campaign id is a separate entry point, and a missing login check there would go unnoticed. I keep the home check under a name that says home, and let the campaign name cover a real showCampaign call with "attendance-202612".

The two cases share everything but the call that asks for the screen, so the common part moves into a helper that takes that call as a lambda. It keeps both existing assertions: the login-needed string is visible on the first started screen, and no further screen is started from the host. Its comment has to speak of the page asked for and no longer of the home page, because it now serves both. Two tests with one helper suit me better than one test running both calls in a row, since a failure then names the entry point at fault. That showCampaign has the same login check as showHome is probably so, but it still has to be confirmed by running the case; if it does not, the test has found something worth knowing.

The in-app message test has two gaps of the same nature. It asserts that SkipInAppMessageService reports a skip after the tap on skipTodayTextView, but never that it reported none before. If the service always answered true, or if opening a campaign already counted as a skip, the test would still pass. An assertion that isSkippedToday() is false, placed between the image tap and the skip tap, rules out both, because by then the campaign has already been opened from that popup.

I leave popup.isFinishing alone at that same point. Opening a campaign might reasonably close the popup, the existing test does not say either way, and I do not want to settle a behaviour by accident.

The other gap is the id. The popup gets two messages, but only the first image is tapped, so "attendance-202612" is the only value ever expected. A popup that always opened that campaign would satisfy it. Tapping the second image would need a view path that I would have to guess at. A popup holding only the "stamp-pcbang" message reaches the same goal with the path the test already uses: the tap must yield "stamp-pcbang", and a fixed id fails. The two-message case stays as it is, so the choice among several images is still covered for the first one.

Both popup tests need a logged-in user, a list of messages and the default config, so I gather that into a helper taking the messages as varargs and returning the started InAppMessageActivity. The calls are the same as today's and come in the same order. The only imports needed are assertFalse and fail from the JUnit class already in use. What deserves a look when running the class is that the skip flag starts clear for each test; only one test sets it, so order should not matter, and a leaked flag would now show up as a failure where today it would be masked.

@@ -13,7 +13,9 @@
 import com.zenvitec.booster.internal.feature.inappmessage.presentation.InAppMessageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,49 @@
 
     /**
      * Polls up to 50 rounds, calling nextStarted(activity, 200) before each check; the failure
-     * message holds the texts as they were before polling began.
+     * message holds the texts as they are once the last round has failed.
      */
+    private fun awaitScreen(activity: Activity, expected: String, condition: () -> Boolean) {
+        repeat(50) {
+            AppHost.nextStarted(activity, 200)
+            if (condition()) return
+        }
+        fail("$expected in ${AppHost.visibleTexts(activity)}")
+    }
+
+    /** Whether the activity shows the text at this moment, without waiting. */
+    private fun shows(activity: Activity, text: String) = text in AppHost.visibleTexts(activity)
+
     private fun awaitText(activity: Activity, text: String) =
-        assertTrue("$text in ${AppHost.visibleTexts(activity)}", (1..50).any { AppHost.nextStarted(activity, 200); text in AppHost.visibleTexts(activity) })
+        awaitScreen(activity, text) { shows(activity, text) }
+
+    /** Waits until the new text shows and the old one is gone; both together are not enough. */
+    private fun awaitReplaced(activity: Activity, old: String, new: String) =
+        awaitScreen(activity, "$new instead of $old") { shows(activity, new) && !shows(activity, old) }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so successive calls take
      * the host's started screens in order.
      */
     private fun <T : Activity> started(): T = AppHost.launch(shadowOf(host).nextStartedActivity)
+
+    /** Logs the user out, asks for a page, and expects the login-needed screen in its place. */
+    private fun assertLoginNeeded(ask: () -> Unit) {
+        BuzzBooster.setUser(null)
+        ask()
+        val error = started<Activity>()
+        assertTrue(shows(error, context.getString(com.zenvitec.booster.R.string.bst_login_needed)))
+        // No further screen follows the login-needed one, so the page asked for is never opened
+        // without a user.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the in-app message popup with the messages, as a logged-in user. */
+    private fun startPopup(vararg messages: InAppMessage): InAppMessageActivity {
+        BuzzBooster.setUser(BuzzBooster.User("1001"))
+        InAppMessageActivity.startActivity(host, arrayListOf(*messages), BuzzBoosterConfig.default)
+        return started()
+    }
 
     @Test
     fun campaignPageShowsTheCampaignAndItsActionAddsProgress() {
@@ -58,21 +93,20 @@
         val campaign = started<Activity>()
         awaitText(campaign, "12월 출석 체크")
         awaitText(campaign, "3 / 7")
+        // The new count must not be there yet, or the wait after the tap would prove nothing.
+        assertFalse(shows(campaign, "4 / 7"))
 
         AppHost.tap(campaign, "출석하기")
-        awaitText(campaign, "4 / 7")
+        awaitReplaced(campaign, "3 / 7", "4 / 7")
     }
 
     @Test
-    fun campaignAskedForWithoutLoginShowsLoginNeeded() {
-        BuzzBooster.setUser(null)
-        BuzzBoosterCampaign.showHome(host)
-        val error = started<Activity>()
-        assertTrue(context.getString(com.zenvitec.booster.R.string.bst_login_needed) in AppHost.visibleTexts(error))
-        // No further screen follows the login-needed one, so the home page is never opened without
-        // a user.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
-    }
+    fun homeAskedForWithoutLoginShowsLoginNeeded() =
+        assertLoginNeeded { BuzzBoosterCampaign.showHome(host) }
+
+    @Test
+    fun campaignAskedForWithoutLoginShowsLoginNeeded() =
+        assertLoginNeeded { BuzzBoosterCampaign.showCampaign(host, "attendance-202612") }
 
     @Test
     fun homeShowsPointsAndRewardsAndOpensTheRedemptionHistory() {
@@ -106,22 +140,25 @@
     }
 
     @Test
+    fun inAppMessageOpensTheCampaignOfTheOnlyMessageItHolds() {
+        val popup = startPopup(InAppMessage("stamp-pcbang", "", "campaign", "static/booster/stamp.png"))
+        AppHost.tap(popup, "imageRecyclerView/imageView")
+        assertEquals("stamp-pcbang", shadowOf(popup).nextStartedActivity.getStringExtra("BuzzBoosterCampaignId"))
+    }
+
+    @Test
     fun inAppMessageOpensTheTappedCampaignAndSkipsTheRestOfTheDay() {
-        BuzzBooster.setUser(BuzzBooster.User("1001"))
-        InAppMessageActivity.startActivity(
-            host,
-            arrayListOf(
-                InAppMessage("attendance-202612", "", "campaign", "static/booster/attendance.png"),
-                InAppMessage("stamp-pcbang", "", "campaign", "static/booster/stamp.png"),
-            ),
-            BuzzBoosterConfig.default,
+        val popup = startPopup(
+            InAppMessage("attendance-202612", "", "campaign", "static/booster/attendance.png"),
+            InAppMessage("stamp-pcbang", "", "campaign", "static/booster/stamp.png"),
         )
-        val popup = started<InAppMessageActivity>()
         // Tapping the first image opens that image's campaign, whose id arrives in the
         // BuzzBoosterCampaignId extra.
         AppHost.tap(popup, "imageRecyclerView/imageView")
         assertEquals("attendance-202612", shadowOf(popup).nextStartedActivity.getStringExtra("BuzzBoosterCampaignId"))
 
+        // Opening a campaign is not a skip: only the tap on the skip text makes one.
+        assertFalse(SkipInAppMessageService(context).isSkippedToday())
         AppHost.tap(popup, "skipTodayTextView")
         // The skip is read through a new SkipInAppMessageService, so it is kept beyond the closed
         // popup.
